A job run keeps only the month, day and hour at which it was recorded, always taken from the clock at construction. Anyone who wants to know how long ago a run happened has to guess the missing year, and gets it wrong around New Year. Let a run report its age in whole hours against a reference time the caller supplies, and let callers state the recording time themselves. With no year stored, the most recent matching date counts. A date that cannot exist gives -1. Existing constructors and the stored text stay as they are.

The three-argument constructor asks Calendar.getInstance() for the time and keeps three bytes from it: dayOfMonth, month and hourOfDay. The month is shifted to run from 1 to 12. The year is dropped on the spot. That is enough to print a date, but not to answer how old a run is, which is the natural question once runs have been collected and read back.

A caller can try it by hand, since the three fields are public. The obvious attempt is to put the current year in front of them and subtract. For a run recorded on 31 December at hour 22 and looked at on 2 January 2025 at 09:00, that gives a moment almost a year in the future and a negative age. The right answer is 35 hours. The rule for choosing the year belongs next to the fields that lack it.

Storing the year would be the direct cure, but I rule it out. The header comment says the String and byte[] constructors parse six fields in the order they are written, and that this text feeds file persistence. A seventh field would change saved data, and runs already saved would still have no year. So I infer the year from a reference time: the latest date with this month, day and hour that is not later than the reference.

I choose the starting year by comparing month, day and hour as one number on each side. For the New Year case the run gives 123122 and the reference 10209, so the run must belong to the previous year, 2024, and the age comes out as 35. For a run on 5 March at hour 14 and a reference on 7 March at 16:20, the numbers are 30514 and 30716. The year stays the same and the age is 50 hours, provided the clocks do not change in between.

Comparing actual instants looks simpler, but it fails when clocks go back and an hour happens twice. Calendar resolves such an hour to its later occurrence, so a run recorded at hour 1 and checked at 01:30 during the first pass would seem to lie in the future and would be pushed back a whole year. Comparing the fields keeps it in the right year. The small negative difference that remains is raised to zero.

The leap day needs its own care. A run recorded on 29 February at hour 10, checked on 1 March 2025 at 10:00, starts out in 2025, where Calendar quietly turns the date into 1 March. I therefore check that month and day survive the conversion, and step back a year when they do not. That lands on 2024 and gives 8784 hours, which is 366 days. Leap days are at most eight years apart, around a century year such as 2100, so trying eight years always reaches one.

The same check deals with fields that name no date at all. A month of 13, a 31 April or an hour of 25 rolls over into another month or day in every year, so no year matches and the result is -1. I prefer that to an exception, because one damaged record should not stop someone going through a whole list, and a genuine age is never negative.

Two limits follow from the missing year and belong in the method's comment or in the caller's mind. A run more than a year old reads as younger than it is. A run whose hour is ahead of the reference, perhaps because the clock was corrected, reads as nearly a year old. The reference's time zone is used for the calculation, so callers should pass the zone in which the run was recorded. I do the arithmetic in a GregorianCalendar, so a reference from another calendar system does not bring its own year numbering along.

Letting the caller supply the recording time fits the same need. It suits a run that is recorded some time after it finished, and it makes the age testable without waiting for a particular date. The existing constructor passes Calendar.getInstance() to the new one, so the fields it fills are the same as today. Code that builds a TelemetryJobInfo from bytes, or reads lists of them back, is unaffected. The age calculation does not touch guardCounter or guardState, so asking for it cannot shift what other methods do; the header comment has to say so, because it currently claims that every method rewrites them.

Tests should pin the New Year case at 35, the leap day at 8784, and a reference within the recorded hour at 0. They should also cover the repeated hour in a zone that changes its clocks, and month 13 or 31 April giving -1. A last one should build a run with a fixed Calendar and check that month, day and hour match it, with January stored as 1.

@@ -1,17 +1,20 @@
 /*
  * Holds one job run: a tag, a success flag, a runtime, and the month, day and hour when it was
- * recorded. The first constructor captures the time from the current Calendar. The String and
- * byte[] constructors parse the six fields back out of the text that getDataString writes, in the
- * same order. toBytes, fromBytes and createFromBytes connect that text form to the
- * TelemetryModel/ISerialize contract used by file persistence. Every method also rewrites the
- * shared static guardCounter/guardState pair, and some methods throw when the new value has a
- * particular parity.
+ * recorded. The first constructor captures the time from the current Calendar, the second from one
+ * that the caller passes. The String and byte[] constructors parse the six fields back out of the
+ * text that getDataString writes, in the same order. toBytes, fromBytes and createFromBytes connect
+ * that text form to the TelemetryModel/ISerialize contract used by file persistence. getAgeInHours
+ * tells how long ago the run was recorded. Every method except getAgeInHours and its helper also
+ * rewrites the shared static guardCounter/guardState pair, and some methods throw when the new
+ * value has a particular parity.
  */
 package co.valvilio.core.util;
 
 import keycipher.core.impl.KeyedCharDecoder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public final class TelemetryJobInfo implements TelemetryModel {
 
@@ -24,8 +27,12 @@
     public static int guardCounter = 0;
     public static int guardState = 1;
 
+    // Leap days are at most eight years apart, so this many years always include one
+    private static final int YEARS_TO_TRY = 8;
+
     /**
      * A byte is enough for day 1–31, month 1–12 and hour 0–23.
+     * The year is not kept; getAgeInHours infers it from its reference time.
      */
     public final byte dayOfMonth;
     public final byte month;
@@ -35,16 +42,23 @@
     public final boolean success;
 
     public TelemetryJobInfo(boolean success, int tag, long runtime) {
+        this(success, tag, runtime, Calendar.getInstance());
+    }
+
+    /**
+     * Records the run at the given time instead of the current one. Month, day and hour are read
+     * in the time zone of recordedAt; its year and minutes are not kept.
+     */
+    public TelemetryJobInfo(boolean success, int tag, long runtime, Calendar recordedAt) {
         this.success = success;
         this.jobTag = tag;
         this.runtime = runtime;
         //init day of month, month and hourOfDay
-        Calendar c = Calendar.getInstance();
-        dayOfMonth = (byte)c.get(Calendar.DAY_OF_MONTH);
+        dayOfMonth = (byte)recordedAt.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so adding 1 stores 1..12; January reads as 0 and is stored
         // as 1.
-        month = (byte)(c.get(Calendar.MONTH) + 1);
-        hourOfDay = (byte)c.get(Calendar.HOUR_OF_DAY);
+        month = (byte)(recordedAt.get(Calendar.MONTH) + 1);
+        hourOfDay = (byte)recordedAt.get(Calendar.HOUR_OF_DAY);
     }
 
     public TelemetryJobInfo(String str) {
@@ -159,6 +173,40 @@
         return result;
     }
 
+    /**
+     * Returns the whole hours from the recorded hour to reference, in the time zone of reference.
+     * As no year is stored, the latest matching date up to reference counts, so a run older than a
+     * year reads as younger. Returns -1 when month, day and hour name no real date.
+     */
+    public final long getAgeInHours(Calendar reference) {
+        Calendar now = new GregorianCalendar(reference.getTimeZone());
+        now.setTimeInMillis(reference.getTimeInMillis());
+        // Compares fields, not instants: an hour repeated by a clock change must not look future.
+        int recordedKey = (month * 100 + dayOfMonth) * 100 + hourOfDay;
+        int nowKey = ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)) * 100
+                + now.get(Calendar.HOUR_OF_DAY);
+        int latestYear = now.get(Calendar.YEAR) - (recordedKey > nowKey ? 1 : 0);
+        for (int i = 0; i < YEARS_TO_TRY; i++) {
+            Calendar recorded = recordedInYear(latestYear - i, now);
+            if (recorded != null) {
+                long millis = now.getTimeInMillis() - recorded.getTimeInMillis();
+                return TimeUnit.MILLISECONDS.toHours(Math.max(0, millis));
+            }
+        }
+        return -1;
+    }
+
+    // Start of the recorded hour in the given year, or null if that year has no such date
+    private Calendar recordedInYear(int year, Calendar now) {
+        Calendar c = new GregorianCalendar(now.getTimeZone());
+        c.clear();
+        c.set(year, month - 1, dayOfMonth, hourOfDay, 0);
+        // Calendar rolls impossible values over, which shows as a different month or day.
+        boolean exists = c.get(Calendar.MONTH) == month - 1
+                && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? c : null;
+    }
+
     public final int getJobTag() {
         // Each getter updates the guards and can throw NullPointerException on a parity match
         // before returning the field.
